While the user drags, the pull view for PullRefreshLayout gives no sense of how far there is to go: the label stays on one text until the trigger point is crossed, then flips. Show progress next to the label that grows with the drag, is complete once letting go will refresh, and gives way to the existing spinner during the refresh. It should be gone when the finish text shows and start empty for the next pull. The view also serves at the bottom edge, so nothing may suggest a direction. All label wording stays as it is.

The layout already hands this view everything it needs. onPullChange receives a percent, and today its body is empty, with a comment saying the value is ignored. The only feedback during a drag comes from onPullHoldTrigger and onPullHoldUnTrigger, which swap the label between textRelease() and textPull(). Between those two moments a short drag and one that is nearly there look identical, so the user learns where the threshold is only by crossing it.

The obvious classic answer is an arrow that flips at the trigger point, but it does not fit here. ClassicsFooter extends this class for its wording, and one screen passes a plain ClassicsHeader to setFooterView. A down arrow would be wrong in both, and correcting it would need an orientation setting that those callers do not provide. A ring that closes as the pull grows means the same thing at either edge, so I choose that.

I also consider fading or scaling the label by the percent. That would need less code, but it makes the text harder to read just when the user is deciding whether to let go, and a half-faded label does not say how much is left. An arc has an evident end point. A determinate ProgressBar would need a drawable or a style for its ring, whereas this view is built in code, so a small nested View that draws one arc is the more natural fit.

The ring takes the slot the spinner uses: the same size and the same right margin. At present the spinner is GONE until onPullHolding makes it VISIBLE, so its width and margin appear at that moment and push the label aside. With the ring occupying an equal slot during the pull and going GONE as the spinner appears, the label holds its place through that change. The cost is that the label sits slightly further along during a pull than it does now, since the slot is reserved even while the ring is empty. That is a visible difference, but a sensible one.

The meaning of percent needs some care. It is probably the pulled distance over the trigger distance, so 1 would be the threshold, but an overpull can plausibly exceed it and a bottom edge may report negative values. I take the absolute value and cap it at 1. I do this inside the ring, so the callback simply passes the number on and drawing never sees anything outside the range.

I do not want the full ring to depend on that reading of the scale, though. The layout already announces the threshold through onPullHoldTrigger, and the label trusts it. So the ring gets an armed state, set by that callback and cleared by onPullHoldUnTrigger, and while armed it draws a full circle whatever the fraction is. The ring is then always full while the label says that letting go will refresh, even if the percent turns out to be scaled differently or arrives just before or after the trigger callback.

Some concrete values show the effect. With onPullChange(0.5f), nothing on the view changes today; afterwards the arc sweeps 180 degrees clockwise from the top. With onPullChange(-0.25f) at a bottom edge, today again gives nothing, and afterwards the sweep is 90 degrees. With onPullChange(1.4f) the fraction is capped at 1 and the sweep is 360. If onPullHoldTrigger arrives while the last percent was 0.95f, the label shows textRelease() as now and the ring closes fully instead of stopping at 342 degrees.

The remaining states follow from the existing callbacks. onPullHolding hides the ring and shows the spinner. onPullFinish hides the ring as well, so nothing sits beside the finish text. The layout probably keeps reporting percentages while the view slides back, and those only update a ring that is GONE, so it cannot reappear in that phase. onPullReset then disarms it, sets its fraction to zero and makes it visible, which is an empty slot until the next drag begins.

Construction order matters because the constructor ends by calling onPullReset(), and that method will now touch the ring. The ring therefore has to be created before that call, which it is if I add it straight after the spinner. The comment there, warning that overrides run before subclass fields are set, remains valid; only its description of the starting state needs the empty ring. I give the ring its own LayoutParams object, copying just the margin, because two children should not share one instance.

For drawing, the stroke is centred on the arc's path, so I inset the bounds by half the stroke width or the edge would be clipped. At density 2 the stroke is 4 px and the inset 2 px. The colour is the label's own #666666, so the two read as one unit. The Paint and RectF are fields of the ring, which avoids allocating on every frame of a drag.

Nothing in the class's outward surface needs to move. The constructors, the two protected fields and the four text methods keep their names and signatures, so ClassicsFooter needs no change and picks up the ring with its own wording. The ring field can be private, since no subclass needs it yet. The opening comment does have to change, because it says each callback only swaps text and toggles the spinner.

A test should pin down the state sequence rather than pixels alone. After construction the ring is visible and empty and the spinner is GONE. After onPullHolding the two have traded places; after onPullFinish both are GONE, even if onPullChange is called again; and after onPullReset the ring is back with no arc. Drawing into a recording Canvas can check the sweep for 0.5f, -0.25f and 1.4f, and for the armed state with a fraction below 1. The label text at each step should be asserted as well, since it must match what the view shows now.

@@ -1,16 +1,21 @@
 /*
- * Header view built in code: a horizontal row with a spinner and a grey 14sp label, driven by
- * PullRefreshLayout through the OnPullListener callbacks. Each callback only swaps the label text,
- * taken from the four text methods, and shows or hides the spinner. Subclasses such as
- * ClassicsFooter change the wording by overriding those methods.
+ * Header view built in code: a horizontal row with an indicator and a grey 14sp label, driven by
+ * PullRefreshLayout through the OnPullListener callbacks. The indicator is a ring that fills while
+ * the user pulls and a spinner while refreshing; both use a slot of the same size. The state
+ * callbacks swap the label text, taken from the four text methods, and the indicator. Subclasses
+ * such as ClassicsFooter change the wording by overriding those methods.
  */
 package com.dd2007.app.ijiujiang.view.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
     protected final TextView mTitleText;
     protected final ProgressBar mProgressBar;
+    private final PullRing mPullRing;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -44,11 +50,17 @@
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, progressParams);
 
+        // Same size and gap as the spinner, so the label stays put when one replaces the other.
+        mPullRing = new PullRing(context, 2 * density);
+        LayoutParams ringParams = new LayoutParams(size, size);
+        ringParams.rightMargin = progressParams.rightMargin;
+        addView(mPullRing, ringParams);
+
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Sets the starting state: spinner hidden and pull text shown. This calls the overridable
+        // Starting state: spinner hidden, ring empty, pull text shown. This calls the overridable
         // text methods during construction, so overrides must not read subclass fields, which are
         // not yet set.
         onPullReset();
@@ -71,24 +83,28 @@
     }
 
     /**
-     * The pull percentage is ignored; the label changes only on the trigger and state callbacks.
+     * The pull percentage only fills the ring; the label changes on the trigger and state callbacks.
      */
     @Override
     public void onPullChange(float percent) {
+        mPullRing.setFraction(percent);
     }
 
     @Override
     public void onPullHoldTrigger() {
+        mPullRing.setArmed(true);
         mTitleText.setText(textRelease());
     }
 
     @Override
     public void onPullHoldUnTrigger() {
+        mPullRing.setArmed(false);
         mTitleText.setText(textPull());
     }
 
     @Override
     public void onPullHolding() {
+        mPullRing.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTitleText.setText(textHolding());
     }
@@ -96,12 +112,55 @@
     @Override
     public void onPullFinish() {
         mProgressBar.setVisibility(GONE);
+        mPullRing.setVisibility(GONE);
         mTitleText.setText(textFinish());
     }
 
     @Override
     public void onPullReset() {
         mProgressBar.setVisibility(GONE);
+        mPullRing.setArmed(false);
+        mPullRing.setFraction(0);
+        mPullRing.setVisibility(VISIBLE);
         mTitleText.setText(textPull());
     }
+
+    /**
+     * Ring that closes as the pull nears the trigger point. It points neither up nor down, so it
+     * suits both the top and the bottom edge.
+     */
+    private static class PullRing extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private float mFraction;
+        private boolean mArmed;
+
+        PullRing(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(Color.parseColor("#666666"));
+        }
+
+        /** Only the size of the value counts, not its sign; anything past 1 is a full ring. */
+        void setFraction(float fraction) {
+            mFraction = Math.min(1f, Math.abs(fraction));
+            invalidate();
+        }
+
+        /** While armed the ring is drawn full, whatever the fraction. */
+        void setArmed(boolean armed) {
+            mArmed = armed;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float inset = mPaint.getStrokeWidth() / 2;
+            mArcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(mArcBounds, -90, mArmed ? 360 : 360 * mFraction, false, mPaint);
+        }
+    }
 }
